On the brand screen, any failed fetch brings up the error view, even when modules are already showing. The user loses a usable list because one later load failed, for example when returning to the screen while offline, and must press retry to get it back.

Keep the modules on screen in that case, and load the page again automatically while the screen is started. Waits between attempts should grow from about two seconds to about half a minute at most. With nothing to show, the error view and its retry button must work as they do today.

Today the subscription to brandModulesFetchErrorSubject in onStart does one thing: it sets errorVisible to true. It does not look at adapterItems. Because itemsVisible is errorVisible mapped through a negation, raising the error always takes the list away. That suits a first load with nothing to show. It does not suit a failure that arrives when the user already has modules to scroll through.

The restart case makes this easy to reach. onStop only clears disposables, so adapterItems keeps its last list. The next onStart sets errorVisible to false, which shows that list, and then calls pagedList.loadPage(). If the device is offline and that load makes the subject fire, the list that has just reappeared is replaced by the error view. Nothing about the list itself has become invalid; only the refresh failed.

Take a list of five modules and one failure. Under the present lines errorVisible goes from false to true, itemsVisible goes from true to false, and the five modules stay hidden until onPositiveButtonClicked or another onStart. Under the new lines errorVisible stays false, the five modules stay visible, and a retry is due in 2 seconds. With an empty adapterItems the same failure sets errorVisible to true, exactly as it does now.

So the decision belongs in the handler for the fetch error, and it needs two facts: the error view is not already up, and adapterItems is not empty. I check both. If the error view is already showing, the user has a retry button in front of them, and a quiet background retry would not take that view down anyway. In that situation the handler simply sets errorVisible to true again, which matches the present result.

Keeping the list without doing anything else would be wrong, because the user would then have no sign of the failure and no way to ask for the page again. The retry button lives with the error view. A new message or button next to the list would need layout work outside this class. Loading again automatically gives the screen a way to recover using only what this class already has, namely pagedList.loadPage() and the lifecycle callbacks.

I considered hooking the retry to scrolling, since the fragment binding calls onItemBoundAt(position) as rows are bound. That fails for a short list: if all modules fit on the screen, no row is bound again and the retry never happens. Starting loads from inside a bind also ties network traffic to how fast the user scrolls. A timer has neither problem, and Completable.timer comes from the RxJava library that the class already uses.

The timer needs a growing delay, because a device can stay offline for a long time. I start at 2 seconds and double after each scheduled attempt, with a ceiling of 32. Successive failures therefore wait 2, 4, 8, 16, 32 and then 32 seconds again. I do not stop after a fixed number of attempts, because giving up would either bring back the error view over a good list or leave the screen silently stuck. One request every 32 seconds, only while the screen is started, is cheap enough.

One load can probably cause more than one failure signal, and a separate load started by scrolling may fail while a retry is already waiting. Scheduling a timer for each signal would multiply requests and push the delay to its ceiling after a single bad moment. I therefore keep the waiting retry in pendingRetry and ignore further failures while it is set. Three signals in quick succession then give one timer of 2 seconds, and the next delay is 4 seconds.

The callback has to set pendingRetry to null before it calls loadPage(). If the load fails synchronously, the subject fires inside the callback, and the handler must be free to schedule the next attempt. Testing isDisposed on the timer instead would be fragile, since a subscriber need not report itself as disposed while its own completion callback is still running. The timer uses AndroidSchedulers.mainThread(), so pendingRetry is touched on the same thread as the LiveData values.

The delay should go back to 2 seconds once loading works again. I do not rely on a completion callback from pagedList.loadPage(), because the present calls only pass onError and I would have to check which kind of stream it returns. A filtered list that is longer than the previous one is the signal I use instead. If the paged list ever adds and removes entries around a failed load, the delay would restart early; that should be checked, though it affects only the spacing of attempts. A growing list does not cancel a waiting retry, because new modules do not prove that the failed page arrived.

Handling the filtered list now involves three steps, so I move it out of the nested lambda into its own method. The order matters: today brandModuleReporterSharedStatePublisher.onBrandModulesUpdated runs inside the also block, which means before adapterItems receives its new value. I keep that order, with the same position and the same mapped models, so whoever reads the shared state sees no difference. The length comparison comes first, while adapterItems still holds the old list.

The lifecycle limits the retry. pendingRetry stays outside disposables so that it can be cancelled alone, and onStop therefore has to cancel it explicitly as well as clearing the container. Without that, a timer could fire after the stop and start a load that nothing is listening to. The delay also returns to 2 seconds there, since the next onStart makes a fresh load. Both new fields must be declared before the init block, because addObserver can call onStart immediately if the fragment is already started.

The retry button keeps its meaning: it hides the error and loads the page. It now also cancels any waiting retry and resets the delay, so that a deliberate press is not followed by a second request from an old timer. The same loadPage().subscribeBy call would now be needed in three places, so I put it in one private method, and the remark about swallowed errors moves there with it. The file header and the comment on onStop need new wording, because a failure no longer always means the error view.

Tests should drive the subject with an empty adapterItems and expect errorVisible to be true with no timer running. With items present they should expect errorVisible to stay false, no load before 2 seconds, one load at 2 seconds, and a wait of 4 seconds after the next failure. Further cases are several signals during one wait, a longer list restoring the 2 second delay, and onStop during a wait, after which no load may happen. Replacing the Android main scheduler and the computation scheduler with a TestScheduler makes all of these deterministic.

@@ -1,9 +1,11 @@
 /*
  * Runs the brand screen. It loads pages of module items, filters them into adapterItems for the
  * recycler binder, and publishes each filtered list with the current position into the shared
- * brand state. It shows an error state when the fetch-error subject fires and turns content clicks
- * into reports and navigation events. It registers itself on the fragment lifecycle: every
- * subscription is made in onStart and cleared in onStop, and onPause reports a page visit.
+ * brand state. When the fetch-error subject fires, it shows an error state if there are no items on
+ * the screen; otherwise it keeps the items and loads the page again after a growing delay. It turns
+ * content clicks into reports and navigation events. It registers itself on the fragment lifecycle:
+ * the streams are subscribed in onStart, all subscriptions and any waiting retry are cleared in
+ * onStop, and onPause reports a page visit.
  */
 package com.ralleria.android.neutron.brand
 
@@ -33,14 +35,23 @@
 import com.ralleria.android.neutron.navigation.ContentNavigationModel
 import com.quadafen.playplex.reporting.PageTrackingNotifier
 import com.quadafen.playplex.reporting.pageinfo.HomePageInfo
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.Unit
+
+/**
+ * Wait before the first automatic retry; each further failure doubles it, up to the maximum.
+ */
+private const val FIRST_RETRY_DELAY_SECONDS = 2L
+private const val MAX_RETRY_DELAY_SECONDS = 32L
 
 class BrandViewModel @Inject constructor(
     private val pagedList: PagedList<BrandModuleAdapterItem>,
@@ -70,6 +81,9 @@
 
     val adapterItems = mutableLiveData(listOf<BrandModuleAdapterItem>())
 
+    /**
+     * Raised only by a fetch error that arrives while there are no items on the screen.
+     */
     val errorVisible = mutableLiveData(false)
     /**
      * Always the inverse of errorVisible, so the list and the error view are never shown together.
@@ -77,6 +91,14 @@
     val itemsVisible = errorVisible.map { !it }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The automatic retry whose delay is still running, or null when there is none. It is kept out
+     * of disposables so that it can be cancelled alone.
+     */
+    private var pendingRetry: Disposable? = null
+
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
 
     init {
         fragment.lifecycle.addObserver(this)
@@ -93,18 +115,19 @@
     }
 
     /**
-     * Retry hides the error and requests the page again; errors from this call are swallowed, and
-     * the error view is set only by brandModulesFetchErrorSubject.
+     * Retry hides the error and requests the page again. It replaces any automatic retry that is
+     * still waiting.
      */
     override fun onPositiveButtonClicked() {
         errorVisible.value = false
-        disposables += pagedList.loadPage().subscribeBy(onError = { })
+        resetRetry()
+        loadPage()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         setupClickContentStream()
 
-        disposables += brandModulesFetchErrorSubject.subscribe { errorVisible.value = true }
+        disposables += brandModulesFetchErrorSubject.subscribe { onFetchError() }
         // Reset after subscribing, so every start begins with the items showing.
         errorVisible.value = false
 
@@ -117,19 +140,12 @@
             disposables += it.observable
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { }, onNext = {
-                    adapterItems.value = it.also { items ->
-                        brandModuleReporterSharedStatePublisher.onBrandModulesUpdated(
-                            positionProvider.position,
-                            items.map(BrandModuleAdapterItem::model)
-                        )
-                    }
-                })
+                .subscribeBy(onError = { }, onNext = { items -> onItemsFiltered(items) })
         }
 
         // The page load is started last, once the error and filter subscriptions exist to receive
         // its outcome.
-        disposables += pagedList.loadPage().subscribeBy(onError = { })
+        loadPage()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -137,10 +153,62 @@
     }
 
     /**
-     * Clear rather than dispose, so the same container can be reused on the next onStart.
+     * Clear rather than dispose, so the same container can be reused on the next onStart. A waiting
+     * retry is dropped as well, because onStart loads the page itself.
      */
     override fun onStop(owner: LifecycleOwner) {
         disposables.clear()
+        resetRetry()
+    }
+
+    /**
+     * Errors from this call are swallowed; failures reach the screen only through
+     * brandModulesFetchErrorSubject.
+     */
+    private fun loadPage() {
+        disposables += pagedList.loadPage().subscribeBy(onError = { })
+    }
+
+    private fun onItemsFiltered(items: List<BrandModuleAdapterItem>) {
+        // A longer list means that loading works again, so the next failure starts with a short wait.
+        if (items.size > adapterItems.value.orEmpty().size) {
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        }
+
+        brandModuleReporterSharedStatePublisher.onBrandModulesUpdated(
+            positionProvider.position,
+            items.map(BrandModuleAdapterItem::model)
+        )
+        adapterItems.value = items
+    }
+
+    private fun onFetchError() {
+        // The error view replaces the list, so it is shown only when there is no list to lose.
+        if (errorVisible.value == false && !adapterItems.value.isNullOrEmpty()) {
+            scheduleRetry()
+        } else {
+            errorVisible.value = true
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Several failures during one wait lead to a single retry.
+        if (pendingRetry != null) return
+
+        pendingRetry = Completable
+            .timer(retryDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // Reset before loading, so a load that fails at once can schedule the next retry.
+                pendingRetry = null
+                loadPage()
+            }
+        retryDelaySeconds = (retryDelaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+    }
+
+    private fun resetRetry() {
+        pendingRetry?.dispose()
+        pendingRetry = null
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
     }
 
     private fun setupClickContentStream() {
